The login band's drawable does not treat its two looks alike when callers tint or fade it. In framed mode, the window behind the server stage's card, a colour filter is silently ignored. Only the open band's own paint receives it, and the skin draws the window with its own paint. The drawable also does not report the alpha or filter it was given, and it never says when it is fully transparent. Both looks should honour alpha and colour filter in the same way and report them back. The framed window should also stop paying for an offscreen layer when no effect is needed.

Today `draw` has two branches. In the framed branch it calls `canvas.saveLayerAlpha(new RectF(bounds), alpha)`, lets `skin.panel` paint into that layer and restores to the saved count. In the open branch it builds two horizontal gradients on the drawable's own `paint`, sets the alpha on it and draws the band and the two gold rules. `setColorFilter` only calls `paint.setColorFilter(filter)`. That paint is never touched in the framed branch, so a filter set on the framed drawable has no visible effect. The Javadoc already admits the underlying issue: the skin uses its own paint, which is why the alpha has to travel through a layer. The colour filter needs the same route, and `saveLayerAlpha` has no place to put it.

The natural fix is to keep a second, plain `Paint` for the layer. On each framed draw I set the current alpha and filter on it and call `canvas.saveLayer(frame, layer)`. A layer paint's alpha and colour filter are applied when the layer is composited back, so both effects reach whatever the skin draws inside it. That is the case even though the skin's paint knows nothing of them. I considered passing the filter into the skin instead, but that would mean changing how `ClassicSkin.panel` works for every other caller. The layer route keeps this class self-contained.

To hand the filter to the layer paint, I need to remember it, so I keep a `filter` field next to `alpha`. That also lets me override `getColorFilter` and `getAlpha`. The `Drawable` defaults return null and 0xFF no matter what was set, which is wrong for a drawable that stores both. While there, `setAlpha` clamps the value into 0..255. A caller that passes the documented range sees no difference. An out-of-range value can no longer leave `alpha` holding something that later comparisons like `alpha == 255` would misread.

The layer is not free: every framed draw allocates an offscreen buffer the size of the card. When alpha is 255 and no filter is set, the layer does nothing visible, so I draw the window straight onto the canvas. I still bracket that direct call with `canvas.save()` and `restoreToCount`, so any state the skin leaves behind is undone, as it is today through the layer's own restore. When alpha is 0, neither look shows anything, so `draw` returns early alongside the empty-bounds check. Likewise `getOpacity` reports `PixelFormat.TRANSPARENT` in that case and `TRANSLUCENT` otherwise, so the view system can skip the background. That opacity change is one a caller could notice, and it is deliberate.

The open band needs no change beyond what `setColorFilter` already does. Its `paint` gets the filter there, and the alpha is set before each of the two rect passes, as now. The only new behaviour in that branch is the early return at alpha 0. Until now it rebuilt two gradients and drew rects that produced nothing.

Two examples. Framed at alpha 128 with a greyscale `ColorMatrixColorFilter`: today the window is drawn at half strength but in full colour, because the filter sits on an unused paint. With the new lines the layer paint carries alpha 128 and the filter, so the window comes out grey at half strength, and `getAlpha()` answers 128 instead of 255. Framed at alpha 255 with no filter, as the login activity uses it: today a layer is saved on every draw. Afterwards the panel is drawn directly inside a plain save and restore, with the same pixels.

A test should pin down that a framed drawable with a filter composites through it, and that `getAlpha` and `getColorFilter` return what was set. It should check that `setAlpha(300)` reads back as 255 and that alpha 0 yields `TRANSPARENT` and an untouched canvas. It should also confirm that the unfiltered, opaque framed draw matches the layered draw pixel for pixel.

Callers construct the drawable as `new LoginChrome(skin, false)` for the band and `new LoginChrome(skin, true)` for the card. The constructor is unchanged and both keep working as they do. The `draw` Javadoc describes the layer as existing only for alpha, so I rewrite it and extend the header comment to cover the filter, the direct path and the transparent case.

@@ -2,7 +2,7 @@
  * The drawable of the login band. Framed, it is the classic skin's window (ClassicSkin.panel
  * without a title), used behind the server stage's card. Open, it is the band behind the account
  * strip: black that fades out towards both ends, with a gold rule along the top and the bottom
- * edge.
+ * edge. Both looks honour setAlpha and setColorFilter, and draw nothing at alpha 0.
  */
 package org.bellaza.preview;
 
@@ -20,7 +20,10 @@
     private final ClassicSkin skin;
     private final boolean framed;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Carries alpha and color filter onto the layer the framed window is drawn into. */
+    private final Paint layer = new Paint();
     private int alpha = 255;
+    private ColorFilter filter;
 
     LoginChrome(ClassicSkin skin, boolean framed) {
         this.skin = skin;
@@ -28,14 +31,24 @@
     }
 
     /**
-     * The framed window is drawn into a layer so that setAlpha reaches the skin's own paint too.
+     * The skin draws the framed window with its own paint, so alpha and color filter reach it
+     * only through a layer whose paint carries both. At full opacity and without a filter the
+     * layer would change nothing, and the window is drawn straight onto the canvas.
      */
     @Override public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (bounds.isEmpty()) return;
+        if (bounds.isEmpty() || alpha == 0) return;
         if (framed) {
-            int save = canvas.saveLayerAlpha(new RectF(bounds), alpha);
-            skin.panel(canvas, new RectF(bounds), "");
+            RectF frame = new RectF(bounds);
+            int save;
+            if (alpha == 255 && filter == null) {
+                save = canvas.save();
+            } else {
+                layer.setAlpha(alpha);
+                layer.setColorFilter(filter);
+                save = canvas.saveLayer(frame, layer);
+            }
+            skin.panel(canvas, frame, "");
             canvas.restoreToCount(save);
             return;
         }
@@ -56,16 +69,25 @@
     }
 
     @Override public void setAlpha(int value) {
-        alpha = value;
+        alpha = Math.max(0, Math.min(255, value));
         invalidateSelf();
     }
 
+    @Override public int getAlpha() {
+        return alpha;
+    }
+
     @Override public void setColorFilter(ColorFilter filter) {
+        this.filter = filter;
         paint.setColorFilter(filter);
         invalidateSelf();
     }
 
+    @Override public ColorFilter getColorFilter() {
+        return filter;
+    }
+
     @Override public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
